In the settings drawer, whether the additions row shows depends on which report arrives last. If the scale is disconnected and additions are then reported as running, the row appears for a scale that is not there. If the connection drops and comes back, unpair and edit settings return, but the row stays hidden until additions are reported again. The row should show exactly when a scale is connected and additions are running, whatever the order of the reports. A completed unpair should not carry the old scale's additions over to the next; a failed one should.

The drawer gets two independent facts about the scale: whether it is connected, and whether additions are running. Each observer in onViewCreated writes straight to view visibility the moment its own value arrives, and neither keeps what it heard. The unpair button and the edit settings entry depend on one fact only, so that works for them. The additions row depends on both, and there it breaks, because the last writer wins.

The connected observer already shows what is intended. Its else branch hides the additions row along with the other two entries, so a disconnected scale is not supposed to offer additions. But the additions observer never asks about the connection. When its flag is true it sets the row to VISIBLE, no matter what the connected observer has just done. The rule exists in one direction only and holds only if the disconnect arrives second.

Take the sequence connected false, then additions running true. Under the present lines the first value sets unpair, edit settings and the additions row to GONE, and the second sets the additions row back to VISIBLE. The panel ends up with one lone entry for a scale that is not connected. With both facts remembered, the second value is stored, the pair is false and true, and the row stays GONE.

The opposite sequence fails differently. Start with connected true and additions true, so all three entries show. Then connected goes false and later true again. Today the false hides all three, and the true branch restores only unpair and edit settings, since it does not touch the additions row. Unless the additions stream happens to repeat itself, the row is lost. With the flag remembered, the second true finds additionsRunning still true and the row comes back with the others.

So I want the fragment to keep the last value of each stream and work the row out from the pair. Two private booleans, scaleConnected and additionsRunning, are enough. Both start as false, which is the cautious reading: until a connection has been reported, the row has no reason to be offered. The row is then visible exactly when both are true, and that condition lives in a single function, renderAdditions.

The smaller alternative is to have the additions observer check whether the unpair button is currently visible, and to add a line to the connected branch. I don't like that. It makes a view's visibility the store for application state, and the connected branch would still need the additions flag from somewhere. Combining the streams inside the view model would also be tidy, but it would alter a class that other screens probably use, for what is purely a display rule of this panel.

The unpair flow needs care once the flag is remembered. Both outcome callbacks call resetConnection and then start observing the connection again. After a successful unpair the remembered additions flag describes a scale that has been let go. If I kept it, the next scale to connect would show the row at once, on the strength of the previous one's state. The first callback therefore clears additionsRunning before it resets the panel.

The second callback is probably the failure case, since the second callback of the additions observer logs an error. There the scale is most likely still paired, and clearing the flag would recreate the lost row I am trying to cure. So I leave the flag alone on that path: the entries hide while the connection is checked again, and if the scale is reported as connected, the row returns together with unpair and edit settings. The comment calling the two callbacks identical has to change accordingly.

resetConnection hides the same three entries as the disconnected branch, written out a second time. Since hiding the entries now also has to record that no scale counts as connected, the two must not drift apart. I route both through showScaleConnected, which stores the value, sets unpair and edit settings, and finishes with renderAdditions. If resetConnection only touched the views, a late additions report after an unpair could bring the row back against a stale connected value.

A plain loss of connection, on the other hand, does not clear the additions flag. It is the same scale, and the drop says nothing about whether additions have stopped. If they do stop while the link is down and the stream reports false, showAdditionsRunning stores it and the row stays hidden after reconnecting. I still have to check that the view model does report that change; if it doesn't, the row could be stale until the next report, though that would be for the view model to mend.

One consequence deserves attention. Today a connected value of true leaves the additions row exactly as it is, so before any additions report the layout's own default decides. Now the row is explicitly GONE on connection until additions are known to be running. That matches the wanted rule, but the layout's initial visibility should be looked at in case somebody relied on the row showing from the start. Unpair and edit settings are not touched by an additions report, so their state before the first connection value is as it is now.

The additions view is treated as optional, and that must survive. renderAdditions keeps the safe call, so a layout without the view simply ignores the assignment. The flag is recorded either way. The debug line in the additions observer currently runs only when the view exists; I let it run for every report, with the same text, because the report now matters to the fragment even when there is nothing to draw. The error callback of that observer stays as it is.

HomeActivity implements OnMenuToggleListener and the dependency component injects the fragment, and neither contract is affected: everything I introduce is private, with no constructor argument and no new injected member. The header comment does describe the additions row as following the additions flag alone, which becomes false, so it has to state the combined condition. The comments above the two observers need the same correction.

Tests should pin down the pair rather than single events. I would feed false then true for connection and additions and expect the row GONE, then report a connection and expect it VISIBLE with no further additions report. A drop and return should restore all three entries. A successful unpair followed by a new connection should show unpair and edit settings but not additions, while a failed unpair followed by a connection should show all three. Finally, a layout without the additions view should get through every one of these sequences without an exception.

@@ -3,8 +3,9 @@
  * OnMenuToggleListener, and the unpair button calls ScaleMainPresenter.saveBalanceAddress. The
  * outcome, arriving through balanceAddressState, hides the scale-dependent entries and restarts
  * connection observing on ScaleControlViewModel. That view model's streams then decide what shows:
- * the connected flag shows or hides unpair and edit settings, the additions flag shows or hides
- * the additions row, and any device event opens the startup screen. onResume restarts the
+ * the connected flag shows or hides unpair and edit settings, the additions row shows only while
+ * a scale is connected and the additions flag is set, and any device event opens the startup
+ * screen. onResume restarts the
  * connection and device checks each time the panel comes back.
  */
 package com.talrivex.cabcontrol.ui.view.home
@@ -55,6 +56,11 @@
 
     private var listener: OnMenuToggleListener? = null
 
+    // Last values reported by the connection and additions streams. They arrive in no fixed order,
+    // so both are kept and the additions row is worked out from the pair.
+    private var scaleConnected = false
+    private var additionsRunning = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_drawer_menu, container, false)
     }
@@ -84,10 +90,11 @@
 
         val balanceAddressSource = cabcontrollerViewModel.balanceAddressState
 
-        // The first two callbacks are identical, so the panel resets and re-observes the
-        // connection whichever of them fires. The third forwards loading state to the host
-        // activity.
+        // The first two callbacks both reset the panel and re-observe the connection. Only the
+        // first, a completed unpair, also forgets the additions flag, which belonged to the old
+        // scale. The third forwards loading state to the host activity.
         observe(balanceAddressSource, {
+            additionsRunning = false
             resetConnection()
             pelraVexViewModel.observeConnectionState()
         }, {
@@ -97,18 +104,10 @@
             handleLoadingState(it)
         })
 
-        // A connected scale shows unpair and edit settings. When disconnected, the additions row
-        // is hidden as well, and it is looked up with a null check because the code treats that
-        // view as optional.
+        // A connected scale shows unpair and edit settings, and the additions row too if additions
+        // are known to be running. A disconnected one hides all three.
         observe(pelraVexViewModel.getScaleConnected(), { isScaleConnected ->
-            if (isScaleConnected) {
-                requireView().findViewById<UnderlinedTextView>(R.id.btn_unpair_scale).visibility = View.VISIBLE
-                requireView().findViewById<ConstraintLayout>(R.id.edit_settings).visibility = View.VISIBLE
-            } else {
-                requireView().findViewById<UnderlinedTextView>(R.id.btn_unpair_scale).visibility = View.GONE
-                requireView().findViewById<ConstraintLayout>(R.id.edit_settings).visibility = View.GONE
-                requireView().findViewById<ConstraintLayout>(R.id.additions)?.visibility = View.GONE
-            }
+            showScaleConnected(isScaleConnected)
         })
 
         // The emitted value is not read: every emission, true or false, opens the startup screen.
@@ -118,21 +117,11 @@
             LogUtil.error(it)
         })
 
-        // true shows the additions row and false hides it. If the layout has no such view, nothing
-        // changes.
+        // The flag is remembered even while no scale is connected, so the additions row can appear
+        // as soon as one is.
         observe(pelraVexViewModel.getAdditionsRunning(), { isSlDevice ->
-            val additions = requireView().findViewById<ConstraintLayout>(R.id.additions)
-
-            if (additions != null) {
-
-                if (isSlDevice) {
-                    LogUtil.debug("isSlDevice: $isSlDevice")
-                    additions.visibility = View.VISIBLE
-                } else {
-                    LogUtil.debug("isSlDevice: $isSlDevice")
-                    additions.visibility = View.GONE
-                }
-            }
+            LogUtil.debug("isSlDevice: $isSlDevice")
+            showAdditionsRunning(isSlDevice)
         }, {
             LogUtil.error(it)
         })
@@ -153,13 +142,43 @@
     }
 
     /**
-     * After an unpair no scale is connected: hides the entries that need one until the
-     * connection state says otherwise.
+     * After an unpair attempt no scale counts as connected: hides the entries that need one until
+     * the connection state says otherwise.
      */
     private fun resetConnection() {
-        requireView().findViewById<UnderlinedTextView>(R.id.btn_unpair_scale).visibility = View.GONE
-        requireView().findViewById<ConstraintLayout>(R.id.edit_settings).visibility = View.GONE
-        requireView().findViewById<ConstraintLayout>(R.id.additions)?.visibility = View.GONE
+        showScaleConnected(false)
+    }
+
+    /**
+     * Remembers the connection and brings every scale-dependent entry in line with it.
+     */
+    private fun showScaleConnected(connected: Boolean) {
+        scaleConnected = connected
+        val visibility = visibilityOf(connected)
+        requireView().findViewById<UnderlinedTextView>(R.id.btn_unpair_scale).visibility = visibility
+        requireView().findViewById<ConstraintLayout>(R.id.edit_settings).visibility = visibility
+        renderAdditions()
+    }
+
+    /**
+     * Remembers whether additions are running; only the additions row depends on it.
+     */
+    private fun showAdditionsRunning(running: Boolean) {
+        additionsRunning = running
+        renderAdditions()
+    }
+
+    /**
+     * The additions row needs both a connected scale and running additions. If the layout has no
+     * such view, nothing changes.
+     */
+    private fun renderAdditions() {
+        val visibility = visibilityOf(scaleConnected && additionsRunning)
+        requireView().findViewById<ConstraintLayout>(R.id.additions)?.visibility = visibility
+    }
+
+    private fun visibilityOf(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
     }
 
     /**
